Java code that takes its colours from PaletteTokenValues can reach only a sparse set of tones. Primary, Secondary and Tertiary have no tone 20, Error has no 20, 30 or 80, and Neutral has no field between 0 and 10 or between 20 and 87. Such gaps rule out a dark set of colours and most mid-range shades. Every palette should offer the same regular run of tones from 10 to 100, and Neutral should also offer its dark surface tones. Existing fields must keep their names and values, and the comments must describe the new coverage correctly.

PaletteTokenValues gives Java one static long per palette tone, each read from PaletteTokens and converted with value.toLong(). The tones it offers are uneven. Error has 10, 40, 90 and 100. Primary, Secondary and Tertiary each have 10, 30, 40, 80, 90 and 100. NeutralVariant has only 30, 50, 80 and 90. The comment above Neutral0 admits the limit, since it says that a tone such as Neutral50 has no field to read.

That selection fits a light scheme, and ProtoTypeIds uses it in that way: it assigns Neutral98 to classCodeA and Primary30 to classCodeM. A dark scheme built from the same palettes needs other tones. It typically puts tone 20 text on a tone 80 accent, uses Error80 with Error20 and Error30, and takes its surfaces from Neutral tones such as 4, 6, 12, 17, 22 and 24. None of those Error or Neutral tones has a field, and tone 20 is absent from all three accent palettes. A Java author who wants one of them has to hard-code a number, which then no longer follows the library.

I could add only the dark scheme tones, but the next request for a hover shade or a mid grey would meet the same wall, and the object would remain a list that nobody can predict. A simple rule is easier to remember: every palette has the tens from 10 to 100 plus tone 95. Neutral goes further, because its surfaces need closely spaced steps. I leave out tones such as 99, since they fall outside that rule, and the comment names Neutral99 as an example of a tone without a field.

A lookup function that takes a palette name and a tone number would need less text at first sight. However, it would still need a table behind it, and a wrong tone would fail only at run time. With fields, a wrong name is a compile error in Java, and a new tone is read exactly as Neutral98 is read today. I therefore keep the @JvmField val form and the same conversion for every new field.

Placement matters because the comment promises alphabetical palette order and ascending tone within a palette. I put each new field where that order requires it, so Error20 and Error30 sit between Error10 and Error40, and Neutral12 and Neutral17 sit between Neutral10 and Neutral20. Two comments would become false otherwise. The sentence about Neutral50 has to go, and so does the one that counts four tones for NeutralVariant and eleven for Neutral. The replacement for the second explains why Neutral is larger without giving a count that the next addition would break.

As an example, PaletteTokenValues.Neutral50 does not compile in Java today, because there is no such field. Afterwards it holds the 64 bits of PaletteTokens.Neutral50.value. PaletteTokenValues.Primary30 compiles today and gives PaletteTokens.Primary30.value.toLong(), and its initializer stays the same, so classCodeM receives the same number. Signed values are normal here: if NeutralVariant100 is opaque white, as it probably is, its packed long is -4294967296, and that is the correct bit pattern and not an overflow.

The main risk is the library version. PaletteTokens is internal to material3, so the set of tones can change between releases, and a tone that the version in use lacks would stop the build. That is a good way to fail, because it happens at compile time and names the missing token, but the project's material3 version still has to be checked by compiling. The additional work at run time is a few dozen more property reads when the object is initialized, which is negligible.

A test should compare fields with their tokens, because the likeliest mistake in a list like this is a field that reads its neighbour's tone. Comparing every field with the PaletteTokens getter of the same name would catch that. It would also help to convert one long back with toULong() and check that it equals the original Color.value, and to check that each palette has the tens from 10 to 100 and tone 95.

@@ -22,16 +22,36 @@
      * space unchanged.
      */
     @JvmField val Error10: Long = PaletteTokens.Error10.value.toLong()
+    @JvmField val Error20: Long = PaletteTokens.Error20.value.toLong()
+    @JvmField val Error30: Long = PaletteTokens.Error30.value.toLong()
     @JvmField val Error40: Long = PaletteTokens.Error40.value.toLong()
+    @JvmField val Error50: Long = PaletteTokens.Error50.value.toLong()
+    @JvmField val Error60: Long = PaletteTokens.Error60.value.toLong()
+    @JvmField val Error70: Long = PaletteTokens.Error70.value.toLong()
+    @JvmField val Error80: Long = PaletteTokens.Error80.value.toLong()
     @JvmField val Error90: Long = PaletteTokens.Error90.value.toLong()
+    @JvmField val Error95: Long = PaletteTokens.Error95.value.toLong()
     @JvmField val Error100: Long = PaletteTokens.Error100.value.toLong()
     /**
-     * The fields run in alphabetical order of palette name and then by ascending tone. Only the
-     * tones listed here exist as fields, so a tone such as Neutral50 has no field to read.
+     * The fields run in alphabetical order of palette name and then by ascending tone. Every
+     * palette has the tens from 10 to 100 and tone 95. Only the tones listed here exist as fields,
+     * so a tone such as Neutral99 has no field to read.
      */
     @JvmField val Neutral0: Long = PaletteTokens.Neutral0.value.toLong()
+    @JvmField val Neutral4: Long = PaletteTokens.Neutral4.value.toLong()
+    @JvmField val Neutral6: Long = PaletteTokens.Neutral6.value.toLong()
     @JvmField val Neutral10: Long = PaletteTokens.Neutral10.value.toLong()
+    @JvmField val Neutral12: Long = PaletteTokens.Neutral12.value.toLong()
+    @JvmField val Neutral17: Long = PaletteTokens.Neutral17.value.toLong()
     @JvmField val Neutral20: Long = PaletteTokens.Neutral20.value.toLong()
+    @JvmField val Neutral22: Long = PaletteTokens.Neutral22.value.toLong()
+    @JvmField val Neutral24: Long = PaletteTokens.Neutral24.value.toLong()
+    @JvmField val Neutral30: Long = PaletteTokens.Neutral30.value.toLong()
+    @JvmField val Neutral40: Long = PaletteTokens.Neutral40.value.toLong()
+    @JvmField val Neutral50: Long = PaletteTokens.Neutral50.value.toLong()
+    @JvmField val Neutral60: Long = PaletteTokens.Neutral60.value.toLong()
+    @JvmField val Neutral70: Long = PaletteTokens.Neutral70.value.toLong()
+    @JvmField val Neutral80: Long = PaletteTokens.Neutral80.value.toLong()
     @JvmField val Neutral87: Long = PaletteTokens.Neutral87.value.toLong()
     @JvmField val Neutral90: Long = PaletteTokens.Neutral90.value.toLong()
     @JvmField val Neutral92: Long = PaletteTokens.Neutral92.value.toLong()
@@ -41,28 +61,51 @@
     @JvmField val Neutral98: Long = PaletteTokens.Neutral98.value.toLong()
     @JvmField val Neutral100: Long = PaletteTokens.Neutral100.value.toLong()
     /**
-     * NeutralVariant has four tones here and Neutral has eleven, so the groups differ in size.
+     * Neutral also has tone 0 and the closely spaced tones that surfaces use in dark and light
+     * schemes, so its group is larger than NeutralVariant and the others.
      */
+    @JvmField val NeutralVariant10: Long = PaletteTokens.NeutralVariant10.value.toLong()
+    @JvmField val NeutralVariant20: Long = PaletteTokens.NeutralVariant20.value.toLong()
     @JvmField val NeutralVariant30: Long = PaletteTokens.NeutralVariant30.value.toLong()
+    @JvmField val NeutralVariant40: Long = PaletteTokens.NeutralVariant40.value.toLong()
     @JvmField val NeutralVariant50: Long = PaletteTokens.NeutralVariant50.value.toLong()
+    @JvmField val NeutralVariant60: Long = PaletteTokens.NeutralVariant60.value.toLong()
+    @JvmField val NeutralVariant70: Long = PaletteTokens.NeutralVariant70.value.toLong()
     @JvmField val NeutralVariant80: Long = PaletteTokens.NeutralVariant80.value.toLong()
     @JvmField val NeutralVariant90: Long = PaletteTokens.NeutralVariant90.value.toLong()
+    @JvmField val NeutralVariant95: Long = PaletteTokens.NeutralVariant95.value.toLong()
+    @JvmField val NeutralVariant100: Long = PaletteTokens.NeutralVariant100.value.toLong()
     @JvmField val Primary10: Long = PaletteTokens.Primary10.value.toLong()
+    @JvmField val Primary20: Long = PaletteTokens.Primary20.value.toLong()
     @JvmField val Primary30: Long = PaletteTokens.Primary30.value.toLong()
     @JvmField val Primary40: Long = PaletteTokens.Primary40.value.toLong()
+    @JvmField val Primary50: Long = PaletteTokens.Primary50.value.toLong()
+    @JvmField val Primary60: Long = PaletteTokens.Primary60.value.toLong()
+    @JvmField val Primary70: Long = PaletteTokens.Primary70.value.toLong()
     @JvmField val Primary80: Long = PaletteTokens.Primary80.value.toLong()
     @JvmField val Primary90: Long = PaletteTokens.Primary90.value.toLong()
+    @JvmField val Primary95: Long = PaletteTokens.Primary95.value.toLong()
     @JvmField val Primary100: Long = PaletteTokens.Primary100.value.toLong()
     @JvmField val Secondary10: Long = PaletteTokens.Secondary10.value.toLong()
+    @JvmField val Secondary20: Long = PaletteTokens.Secondary20.value.toLong()
     @JvmField val Secondary30: Long = PaletteTokens.Secondary30.value.toLong()
     @JvmField val Secondary40: Long = PaletteTokens.Secondary40.value.toLong()
+    @JvmField val Secondary50: Long = PaletteTokens.Secondary50.value.toLong()
+    @JvmField val Secondary60: Long = PaletteTokens.Secondary60.value.toLong()
+    @JvmField val Secondary70: Long = PaletteTokens.Secondary70.value.toLong()
     @JvmField val Secondary80: Long = PaletteTokens.Secondary80.value.toLong()
     @JvmField val Secondary90: Long = PaletteTokens.Secondary90.value.toLong()
+    @JvmField val Secondary95: Long = PaletteTokens.Secondary95.value.toLong()
     @JvmField val Secondary100: Long = PaletteTokens.Secondary100.value.toLong()
     @JvmField val Tertiary10: Long = PaletteTokens.Tertiary10.value.toLong()
+    @JvmField val Tertiary20: Long = PaletteTokens.Tertiary20.value.toLong()
     @JvmField val Tertiary30: Long = PaletteTokens.Tertiary30.value.toLong()
     @JvmField val Tertiary40: Long = PaletteTokens.Tertiary40.value.toLong()
+    @JvmField val Tertiary50: Long = PaletteTokens.Tertiary50.value.toLong()
+    @JvmField val Tertiary60: Long = PaletteTokens.Tertiary60.value.toLong()
+    @JvmField val Tertiary70: Long = PaletteTokens.Tertiary70.value.toLong()
     @JvmField val Tertiary80: Long = PaletteTokens.Tertiary80.value.toLong()
     @JvmField val Tertiary90: Long = PaletteTokens.Tertiary90.value.toLong()
+    @JvmField val Tertiary95: Long = PaletteTokens.Tertiary95.value.toLong()
     @JvmField val Tertiary100: Long = PaletteTokens.Tertiary100.value.toLong()
 }
